The four patrol task lists (mine, current, completed, expired) are each fetched by their own copy of the same request code. The copies differ only in which endpoint they call. Any change to how a list request is built has to be repeated four times, and a screen that switches between the lists has to pick one of four methods itself. I want one way to ask this model for "the task list of this kind", with the mapping from kind to endpoint kept in one place. The four existing methods must keep working exactly as they do today.

Today the model has four public methods that return patrol task lists: getMyTaskList, getMyTaskCurrentList, getMyTaskCompletedList and getMyTaskExpireList. Each body does the same thing. It creates an ApiInterface through RxService.createApi, calls an endpoint with BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL and the caller's params, and composes the result with RxUtil.<PatrolTaskListRsp>handleRestfullResult(). The comments on those methods already admit the cost. One says the other three repeat the pattern. Another says that changing one list method may need matching edits in its siblings. That is the weakness I want to remove: four bodies that must move in lockstep, and nothing that ties them together.

The second gap is on the calling side. A screen showing the lists as tabs has a value in hand that says which list it wants. To turn that into a request, it has to branch over four differently named methods. That branch gets written wherever the lists are shown, when it belongs next to the endpoints. The fragment that uses this model is a generic MVP fragment over ProjectInspectionModelIml, so the model is a natural place to own the choice of endpoint.

My plan is to add a small enum naming the four lists, plus one public method, getTaskList, that takes a kind and the params map. The method holds the only switch from kind to ApiInterface endpoint. The four existing methods stay, keep their names and signatures, and each becomes a one-line delegation with its own kind. They are @Override implementations of InspectionContract.ProjectInspectionModel, and callers probably reach them through that contract. So they cannot go away or change shape.

One alternative the code suggests is a private helper that only wraps RxService.createApi(ApiInterface.class). That would shave a line from every method but would not answer either problem. The endpoint choice would still be spread over four methods, and callers would still branch. Another alternative is to pass a string or int tab index. I prefer an enum because the set of lists is closed and the compiler can check it. A caller that already has a tab position can map it to a kind at its own layer, where the tab order is defined.

There is one detail I cannot assume away. I do not know the exact return type of the raw ApiInterface list methods. It is probably a wrapped response that handleRestfullResult unwraps, not Observable<PatrolTaskListRsp> itself. So I will not store the raw observable in a local of a guessed type and compose once at the end. Each case of the switch calls its endpoint and composes with RxUtil.<PatrolTaskListRsp>handleRestfullResult() in the same expression, exactly as the current bodies do. The four calls then sit next to each other in one method. A change to the argument list or the composition is made in one visible block, not hunted down across the class. The comment about the explicit type argument moves there too, because that is where it now applies.

The switch needs a decision for values it does not cover. Java requires every path to return. A default that quietly falls back to getMyTaskList would hide a future enum value with no endpoint mapped. So the default returns Observable.error with an IllegalArgumentException that names the unsupported kind. A null kind also needs handling, because switching on a null enum throws a NullPointerException at call time, outside the stream. I check for null first and return Observable.error with an IllegalArgumentException. That keeps failures in the Rx error channel, which is where every other failure of this model already arrives. It also fits the class comment that subscribing is left to the caller. In both error cases no request is built, and in the null case no ApiInterface is created either.

Here is an example. A caller today invokes getMyTaskExpireList with params holding a page number of 1. The model calls the getMyTaskExpireList endpoint with currentApp4, IS_PROJECT_MODEL and that same map, then composes the result. After the change, that call becomes getTaskList with the EXPIRED kind and the same map. That reaches the same endpoint with the same three arguments and the same composition, so the request and the emitted PatrolTaskListRsp are identical. A new caller using getTaskList with COMPLETED gets exactly what getMyTaskCompletedList gives today.

The second example is a caller passing a null kind to getTaskList. There was no such entry point before, so there is no old behaviour to keep. Under the new lines the caller gets an Observable that errors with an IllegalArgumentException saying the kind is required, as soon as it subscribes. Nothing is sent over the network.

What stays the same: the four list methods keep their public signatures, and the constants and params they send do not change. getBusinessType, getProjectDepartmentList, putTaskRedirect, getPatrolTaskOffline and TaskOfflineComplete are untouched, including their use of currentApp2 and currentApp0 where they differ. The class still holds no fields. A nested enum is a type, not state, so calls remain independent and can come in any order. No request format changes, so nothing on the server side has to follow.

Several comments have to be mended because the change makes them false. The class header says every method performs the same three steps itself. That needs a sentence saying the four list methods delegate to the single list entry point. The comments inside the four list methods talk about repeating the pattern and about sibling edits. They will be replaced by short notes that the method is kept for the contract and which kind it maps to. The comment on getMyTaskExpireList about using one handler for every list still holds, so I keep that point in its new form.

Two things remain outside this class and still have to be checked. The contract interface does not declare getTaskList, and the presenter probably holds the model as InspectionContract.ProjectInspectionModel. So a presenter that wants the new entry point either needs the contract extended later or has to use the concrete type. The fragment's generic parameter already names ProjectInspectionModelIml, so nothing there breaks.

A test should pin several things down. First, each of the four kinds reaches its own ApiInterface method with currentApp4, IS_PROJECT_MODEL and the exact params instance. Second, each of the four legacy methods produces the same call as getTaskList with its kind. Third, a null kind yields an erroring Observable with IllegalArgumentException and never touches RxService. With a mocked ApiInterface, that means asserting on the endpoint invoked and on the arguments. It should not assert on response contents, which this class does not shape.

@@ -1,10 +1,12 @@
 /*
  * Model behind InspectionContract.ProjectInspectionModel. It covers four patrol task lists,
  * business types, project departments, task redirection, and the offline download and completion
- * of a task. Every method does the same three steps: get an ApiInterface from RxService, call one
+ * of a task. Every request does the same three steps: get an ApiInterface from RxService, call one
  * endpoint with a BaseConstant value, BaseConstant.IS_PROJECT_MODEL and the caller's arguments,
- * then compose with RxUtil.handleRestfullResult. The class holds no fields, so calls are
- * independent and can come in any order. Subscribing is left to the caller.
+ * then compose with RxUtil.handleRestfullResult. The four task lists share one entry point,
+ * getTaskList, keyed by PatrolTaskListKind; the four named list methods only delegate to it. The
+ * class holds no fields, so calls are independent and can come in any order. Subscribing is left
+ * to the caller.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -27,43 +29,55 @@
 public class ProjectInspectionModelIml implements InspectionContract.ProjectInspectionModel {
     @Override
     public Observable<PatrolTaskListRsp> getMyTaskList (Map params) {
-        // The explicit type argument on handleRestfullResult makes the composed stream match the
-        // declared Observable<PatrolTaskListRsp>. The three list methods below repeat this
-        // pattern.
-        return RxService.createApi(ApiInterface.class)
-                .getMyTaskList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
-                .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+        // Kept for the contract. The endpoint choice for every list lives in getTaskList.
+        return getTaskList(PatrolTaskListKind.MINE, params);
     }
 
     @Override
     public Observable<PatrolTaskListRsp> getMyTaskCurrentList(Map params) {
-        // Same arguments and response type as getMyTaskList. Which subset of tasks comes back
-        // depends only on which ApiInterface method is called, not on anything done to params
-        // here.
-        return RxService.createApi(ApiInterface.class)
-                .getMyTaskCurrentList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
-                .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+        // Kept for the contract. Same as getTaskList with PatrolTaskListKind.CURRENT.
+        return getTaskList(PatrolTaskListKind.CURRENT, params);
 
     }
 
     @Override
     public Observable<PatrolTaskListRsp> getMyTaskCompletedList(Map params) {
-        // Differs from the other list methods only in the endpoint, so one changed list method may
-        // need matching edits in its siblings.
-        return RxService.createApi(ApiInterface.class)
-                .getMyTaskCompletedList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
-                .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+        // Kept for the contract. Same as getTaskList with PatrolTaskListKind.COMPLETED.
+        return getTaskList(PatrolTaskListKind.COMPLETED, params);
 
     }
 
     @Override
     public Observable<PatrolTaskListRsp> getMyTaskExpireList(Map params) {
-        // Last of the four list variants. It also uses BaseConstant.currentApp4 and returns
-        // PatrolTaskListRsp, so a caller can use one handler for every list.
-        return RxService.createApi(ApiInterface.class)
-                .getMyTaskExpireList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
-                .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+        // Kept for the contract. Same as getTaskList with PatrolTaskListKind.EXPIRED.
+        return getTaskList(PatrolTaskListKind.EXPIRED, params);
+    }
 
+    public Observable<PatrolTaskListRsp> getTaskList(PatrolTaskListKind kind, Map params) {
+        // The only place that maps a list kind to its endpoint. Every list uses currentApp4,
+        // IS_PROJECT_MODEL and the caller's params unchanged, and returns PatrolTaskListRsp, so
+        // a caller can use one handler for every list. The explicit type argument on
+        // handleRestfullResult makes each composed stream match the declared return type.
+        if (kind == null) {
+            return Observable.error(new IllegalArgumentException("Patrol task list kind is required"));
+        }
+        ApiInterface api = RxService.createApi(ApiInterface.class);
+        switch (kind) {
+            case MINE:
+                return api.getMyTaskList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, params)
+                        .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+            case CURRENT:
+                return api.getMyTaskCurrentList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, params)
+                        .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+            case COMPLETED:
+                return api.getMyTaskCompletedList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, params)
+                        .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+            case EXPIRED:
+                return api.getMyTaskExpireList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, params)
+                        .compose(RxUtil.<PatrolTaskListRsp>handleRestfullResult());
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported patrol task list kind: " + kind));
+        }
     }
 
     @Override
@@ -111,4 +125,15 @@
                 .postTaskOfflineComplete(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,beanReq)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * The four patrol task lists served by this model. Each value maps to exactly one
+     * ApiInterface endpoint in getTaskList.
+     */
+    public enum PatrolTaskListKind {
+        MINE,
+        CURRENT,
+        COMPLETED,
+        EXPIRED
+    }
 }
